The order bean keeps the real wages total only as text, so every screen that wants to add up or compare earnings has to parse it itself and handle missing or malformed values on its own. Callers need one safe way to read that total as a number, with a fallback value they choose.

Today `realWagesTotal` is a plain String field. `getRealWagesTotal` returns it exactly as stored, which is null when the setter was never called. The field's own comment admits the cost: any sum or comparison needs parsing first, and a non-numeric value only fails at that parse. That means every caller that wants a number writes its own `Double.parseDouble` and its own try/catch, or risks a `NumberFormatException` or a null dereference while a list is being built.

I don't want to change the field's type or the existing getter. The bean is probably filled from server JSON through its fields, and the text form may be what arrives on the wire. Callers may also display the raw string. So I keep the String and add a reading method beside it, `getRealWagesTotalAsDouble(double defaultValue)`. I let the caller supply the fallback rather than hard-coding 0. A summing screen will pass 0, but a screen that must tell "unknown" from "zero" can pass something like -1 or NaN. The method takes a parameter, so a property-based mapper will not treat it as a bean property.

On edge cases: null returns the default. The text is trimmed first, so a blank or whitespace-only string also returns the default. Anything `parseDouble` rejects is caught and returns the default. `parseDouble` also accepts "NaN" and "Infinity", and those are useless as wage totals, so a non-finite result returns the default too. The field comment has to be rewritten, since parsing no longer has to happen at each call site. A test should pin down null, "", "  ", "abc", "NaN", and ordinary values with and without surrounding spaces.

Some examples. With `realWagesTotal` set to "12.50", `getRealWagesTotal()` still gives "12.50", and the new method gives 12.5 whatever default is passed. With " 300 " it gives 300.0. With "abc" or null and a default of 0, a caller's own `parseDouble` would throw today, while the new method returns 0.0.

@@ -75,8 +75,8 @@
      */
     private String taskComName;
     /**
-     * Kept as a String, so any sum or comparison needs parsing first. A value that is not a number
-     * is accepted here and only fails at that parse.
+     * Kept as a String exactly as received. getRealWagesTotalAsDouble reads it as a number for
+     * sums and comparisons, falling back to a caller-given default when it is missing or invalid.
      */
     private String realWagesTotal;
     private String comName;
@@ -414,6 +414,25 @@
         this.realWagesTotal = realWagesTotal;
     }
 
+    /**
+     * Parses realWagesTotal after trimming it. Returns defaultValue when the field is null, blank,
+     * not a number, or parses to NaN or an infinite value.
+     */
+    public double getRealWagesTotalAsDouble(double defaultValue) {
+        if (realWagesTotal == null || realWagesTotal.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(realWagesTotal.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public long getRefereeOrderTime() {
         return refereeOrderTime;
     }
